The debt payment screen can be closed with the round close button or the system back button while a payment is still being processed. The screen then goes away without reporting a result, so whoever opened it may keep treating a debt as unpaid even though the money is taken. While a payment is running, the screen should stay open and its close button should look inactive. At all other times closing works as it does today.

The close button in ScreenContent calls dismiss() from an unconditional clickable, and the comment above it says what this means: no result is set, so a receiver of onResult gets no emission. That is right for a user who decides not to pay. It is wrong when the payment request has already started, because the fragment that should report success is gone by the time the outcome arrives. The view model probably goes away with the fragment too, so nothing is left to deliver it. ElectricStationProfileFragment subscribes through onResult, so it is the screen that would probably go on showing the debt and invite a second payment.

ScreenContent already collects the view model's state, and paymentInProgress in that state says exactly when leaving is harmful. I derive one value, canLeave, from it and use it for both ways out. The close button passes it to clickable as enabled, and drops its alpha to 0.4f while it is inactive so that an ignored tap does not look like a fault. The system back button does not go through that clickable. It is handled by the dialog itself, so I set the fragment's isCancelable to the same value. I do this in a SideEffect, because it writes to an object outside Compose and should happen only after a successful composition.

I considered posting a result from the close button instead, but at that moment the outcome is unknown, and true would be a guess. Intercepting back inside Compose is another option, but isCancelable is the switch DialogFragment already offers, and it does not block a programmatic dismiss(). The fragment can therefore still close itself after a successful payment, even if paymentInProgress is still true at that point.

With paymentInProgress equal to true, a tap on the close button runs dismiss() today. With the new lines canLeave is false, the tap does nothing, the icon is drawn at 0.4f, and back no longer cancels the dialog. With paymentInProgress equal to false, canLeave is true, the icon has alpha 1f, and the tap calls dismiss() as before. When a payment fails and the flag returns to false, recomposition makes both exits available again. DialogFragment also saves its cancelable flag across recreation, but the SideEffect overwrites the restored value from the current state on the first composition. If _params is null, the function returns before the SideEffect, so that path keeps its present behaviour.

The main risk is a flag that never returns to false, since the user would then be held on the screen. I still have to check that the view model resets paymentInProgress on every failure, and that it does not stay true while the card entry panel is open. A test should drive the state through false, true and false, and assert that both the close button and back are ignored only in the middle step. It should also assert that dismiss() called from code still closes the dialog while the flag is true.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -244,6 +245,16 @@
         val state by _viewModel.state.collectAsState()
         val params = _params ?: return
 
+        // Leaving in the middle of a payment would lose its outcome: the receiver of onResult would
+        // never learn that the debt is paid. Both ways out stay closed until the payment ends.
+        val canLeave = !state.paymentInProgress
+
+        // The system back button is handled by the dialog rather than by Compose, so it is switched
+        // through the fragment. This does not affect dismiss() calls made from code.
+        SideEffect {
+            isCancelable = canLeave
+        }
+
         Column(
             modifier = Modifier
                 .background(color = white)
@@ -253,7 +264,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The round close button in the top-end corner dismisses without setting a result, so
-            // a receiver of onResult gets no emission.
+            // a receiver of onResult gets no emission. While a payment is running it ignores taps
+            // and is drawn faded.
             Image(
                 painter = painterResource(id = BaseR.drawable.application___close_rounded),
                 contentDescription = null,
@@ -262,7 +274,8 @@
                     .size(40.dp)
                     .align(Alignment.End)
                     .clip(CircleShape)
-                    .clickable { dismiss() },
+                    .clickable(enabled = canLeave) { dismiss() },
+                alpha = if (canLeave) 1f else 0.4f,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
